On the city pane, the label naming the user's located city is plain text. It reads like a choice, but tapping it does nothing, so the user has to find the same city in the list. When no located city has been saved, the label stops after the colon and the city selector on the place pane can be blank.

Tapping the located city should do exactly what tapping it in the list does, store flows included, and it should look tappable. With no located city, the label should say so and stay inert. An empty selector should invite a choice, unless the city is locked.

The located city comes from the preferences and is held in mCity. Today initViews builds the label by joining the rent_city string, a colon and mCity, and hands the result to myCity. That is all that happens to it there: no click listener is attached and nothing marks the city name as something to press. The screen already knows the city the user most probably wants, shows it, and then makes them look for it again in the list.

The same line has a second weakness. The value is joined without checking whether it is empty. When mCity is an empty string, the label is the rent_city text followed by a bare colon. That looks like a rendering fault, not a statement that the location is unknown. The selector tvCity has the same trouble, since with no preselected city it receives mCity directly and so ends up with no text at all.

The real obstacle to a tappable label is where the click behaviour lives. Everything a city click means sits inside the anonymous OnCityClickListener given to the adapter. It covers the store flow in both forms, the choice between reverse geocoding and a search by name, the pane switch, the clearing of the filter box and the hiding of the keyboard. No other view can reach it there.

So I move that body into a private method, chooseCity, and let the adapter's listener call it. The label then calls the same method with mCity. The alternative is a shorter handler for the label that only handles the place search, but it would ignore isStore and formStore and would send a caller who asked for a store to the wrong pane. Two copies of the rule would also drift apart over time.

The moved code keeps its order and its conditions. Inside an activity method the explicit intent can use this instead of AddressActivity.this, which is the same object. The guard that returns on an empty city name moves along with the rest, so a list entry without a name still does nothing.

Take a place search where mCity is 武汉市 and tvCity shows 杭州市. Under the present lines a tap on the label has no listener to run, and tvCity keeps 杭州市. Under the new lines chooseCity receives 武汉市, sees that it differs from tvCity and equals mCity, and starts reverse geocoding from the saved lat and lng. It then writes 武汉市 into tvCity, hides the city pane and shows the place pane. That is what the list row for 武汉市 does.

If tvCity already shows 武汉市, the comparison fails and no new search starts, but the pane still switches. That is right for the label too: the tap confirms the current city and takes the user back to the places. In the store flow the method returns earlier. With formStore set it puts the city under CITY_NAME and finishes; without it, it opens StoreActivity for that city and waits for the result.

Now take an empty mCity. The present label is the rent_city text plus a colon and nothing after it. The new one is the same prefix followed by 暂未定位. In that branch I return before attaching a listener, so the message cannot be pressed. The empty-name guard in chooseCity would make such a press harmless anyway, but a control that visibly does nothing is the very awkwardness I want to remove.

The label also needs to look different once it can be tapped. I underline only the city name, using a span on a SpannableStringBuilder, and leave the prefix plain. A background drawable would give a pressed state, but setting one from code would replace whatever the layout gives that view, and a colour would mean picking a value with no link to the theme. The underline needs neither, and the characters of the label stay the same as today when a city is known.

For the empty selector I use a hint, 请选择城市, and not real text. The text of tvCity is data as well as display: the city click compares against tvCity.getText(). Placeholder text there would be taken for a city name. A hint shows only while the text is empty and leaves getText() returning an empty string, so that comparison behaves as before.

The hint has one exception. When noChange is set, choosing another city is refused, so inviting the user to do it would be misleading. I therefore set the hint only when noChange is false. This relies on noChange being read from the intent before initViews runs, which is an ordering to keep in mind if the start-up code is ever rearranged.

I attach the label's listener in code and do not add a second annotated click method. The binding class calls choiceCity on the activity and lives in the source tree, so a new annotation would depend on that class being brought up to date as well. A listener set next to the text also fits better, because whether there is one depends on whether a city is known. StoreActivity starts this screen with an ordinary intent, and the extra keys stay as they are.

The two new texts become private constants beside the existing keys. String resources would be the tidier home, but they belong to another file, and these are only two short phrases. Some comments have to follow: the one in initViews says that myCity always shows the located city, which no longer covers the empty case, and the notes on mCity and at the top of the class should mention the new role of the label. One point still has to be checked: the saved city name should be written the way the city list writes it, since StoreActivity now can receive it. The existing comparison of a list name with mCity suggests that it is.

A test should pin down that the label and the list row agree. With a saved city, a tap on the label in the place flow should give the same presenter call, selector text and pane visibility as a tap on the row. With both store extras it should finish with CITY_NAME set to the saved city, and with only IS_SHOP it should open StoreActivity. With no saved city, the label should end in 暂未定位 and have no click listener, and tvCity should show the hint while its text stays empty. The locked case should show no hint set from here.

@@ -4,7 +4,8 @@
  * cities with a letter index and a filter box. addressLayout lists places the presenter finds for
  * the city shown in tvCity. City data arrives in cityDataCallback and is kept in parallel lists
  * with section keys; a filtered copy of these drives the adapter and the sticky headers. Intent
- * extras choose the starting pane and whether a city click leads to a store.
+ * extras choose the starting pane and whether a city click leads to a store. The located city
+ * shown in myCity can be tapped, which counts as a click on that city in the list.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +73,15 @@
      * Key for the chosen city in the returned result.
      */
     public static final String CITY_NAME = "city_name";
+
+    /**
+     * Shown in myCity in place of a city name when no located city has been saved.
+     */
+    private static final String NO_LOCATED_CITY = "暂未定位";
+    /**
+     * Hint of tvCity while it has no city to show.
+     */
+    private static final String CHOOSE_CITY_HINT = "请选择城市";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,7 +111,8 @@
     private SiteAdapter siteAdapter;
     /**
      * City from the preferences key city. It decides whether a place search uses reverse geocoding
-     * of the saved coordinates or a plain search by name.
+     * of the saved coordinates or a plain search by name. It is empty when no city has been saved;
+     * myCity then says so and cannot be tapped.
      */
     private String mCity;
     /**
@@ -264,41 +278,7 @@
         adapter.setOnCityClickListener(new CityNameAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String cityName) {
-                if (TextUtils.isEmpty(cityName)) return;
-                // Store flow: either return the city under CITY_NAME, or open StoreActivity for
-                // that city. The store it returns is relayed in onActivityResult.
-                if (isStore) {
-                    if (formStore) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CITY_NAME, cityName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(AddressActivity.this, StoreActivity.class);
-                        intent.putExtra(StoreActivity.CITY_NAME, cityName);
-                        startActivityForResult(intent, REQUEST_MEN_DIAN);
-                    }
-                    return;
-                }
-                // 非当前城市，开始搜索
-                if (!TextUtils.equals(cityName, tvCity.getText())) {
-                    if (TextUtils.equals(cityName, mCity)) {
-                        SharedPreferences sp = App.getMyPreferences();
-                        double lat = sp.getFloat("lat", 0);
-                        double lng = sp.getFloat("lng", 0);
-                        mPresenter.startReverseGeoCode(lat, lng);
-                    } else {
-                        mPresenter.searchInCity(cityName, cityName);
-                    }
-                }
-                tvCity.setText(cityName);
-                cityLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                // Clearing the filter box fires its watcher with an empty keyword, which restores
-                // the full city list for the next visit.
-                etCity.setText(null);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etCity.getWindowToken(), 0);
+                chooseCity(cityName);
             }
         });
         adapter.setData(tempGroupInfoList);
@@ -311,6 +291,47 @@
         tempFirstChar.clear();
         tempFirstChar.addAll(firstChar);
         tempGroupInfoList.addAll(groupInfoList);
+    }
+
+    /**
+     * 选中城市，城市列表和当前定位城市共用
+     */
+    private void chooseCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return;
+        // Store flow: either return the city under CITY_NAME, or open StoreActivity for that
+        // city. The store it returns is relayed in onActivityResult.
+        if (isStore) {
+            if (formStore) {
+                Intent intent = new Intent();
+                intent.putExtra(CITY_NAME, cityName);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Intent intent = new Intent(this, StoreActivity.class);
+                intent.putExtra(StoreActivity.CITY_NAME, cityName);
+                startActivityForResult(intent, REQUEST_MEN_DIAN);
+            }
+            return;
+        }
+        // 非当前城市，开始搜索
+        if (!TextUtils.equals(cityName, tvCity.getText())) {
+            if (TextUtils.equals(cityName, mCity)) {
+                SharedPreferences sp = App.getMyPreferences();
+                double lat = sp.getFloat("lat", 0);
+                double lng = sp.getFloat("lng", 0);
+                mPresenter.startReverseGeoCode(lat, lng);
+            } else {
+                mPresenter.searchInCity(cityName, cityName);
+            }
+        }
+        tvCity.setText(cityName);
+        cityLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        // Clearing the filter box fires its watcher with an empty keyword, which restores the
+        // full city list for the next visit.
+        etCity.setText(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCity.getWindowToken(), 0);
     }
 
     /**
@@ -361,10 +382,39 @@
         });
     }
 
+    /**
+     * 显示当前定位城市，点击即选中
+     */
+    private void showLocatedCity() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.rent_city));
+        label.append(":");
+        if (TextUtils.isEmpty(mCity)) {
+            label.append(NO_LOCATED_CITY);
+            myCity.setText(label);
+            return;
+        }
+        // Only the city name is underlined, to mark it as the part that can be chosen.
+        int start = label.length();
+        label.append(mCity);
+        label.setSpan(new UnderlineSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myCity.setText(label);
+        myCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCity(mCity);
+            }
+        });
+    }
+
     private void initViews() {
-        // myCity always shows the located city; tvCity shows the preselected city when one was
-        // given.
-        myCity.setText(getString(R.string.rent_city) + ":" + mCity);
+        // myCity shows the located city or says that there is none; tvCity shows the preselected
+        // city when one was given.
+        showLocatedCity();
+        // A hint leaves the text itself empty, so it is never taken for a city name. A locked
+        // city gets no invitation to choose.
+        if (!noChange) {
+            tvCity.setHint(CHOOSE_CITY_HINT);
+        }
         if (TextUtils.isEmpty(selectCity)) {
             tvCity.setText(mCity);
         } else {
